MemberFactory can only build a Member when the member columns begin at the very first position of the fetched row. A query that joins members with another table has to put them first, or its result must be copied into a separate array. Let callers say where in a wider row the member columns begin, and let them learn how many columns a member takes up so they can find what follows. A begin position that leaves too little room should be rejected clearly. Existing callers must see no difference.

The factory ties a member to the front of the row in two places. It tests `_member_column_values[0]` for null to decide whether there is a member at all, and it starts its running index with `int idx = 0`. Everything after that is read with `idx++`, so the relative order of the columns is fixed but the absolute position matters only through those two zeros. That makes the limitation cheap to lift: nothing about the reading sequence itself has to change.

The need comes from joined rows. Take a row of 40 columns in which six columns of another table come first and the 34 member columns follow. Under the present lines, `create(row)` tests column 0 of the other table for null and then takes columns 0, 1 and 2 as user id, name and password. Nothing there notices the mistake; the reads go on until some column value refuses its conversion, most likely the binary cast at index 29. The only way round is to copy positions 6 to 39 into a fresh array first, and every such caller would have to know the number 34 to do that.

The null test also suits a join well. In an outer join, a missing member probably shows up as a null in the member's own first column while the columns before it are filled. Testing position 0 gives the wrong answer there, in either direction: it can call a present member absent, or try to read an absent one. So the test has to move together with the running index; shifting only the index would leave half of the problem in place.

I want a second form of `create` that takes the row and a start position, next to the existing one. Both hand over to one private method, `build`, which holds the current body with the two zeros replaced by the start position. Looking columns up by name would be more flexible, but the code works on a plain `RdbmsColumnValue[]` with a fixed order and has no names to go by. Slicing the array inside the factory with `Arrays.copyOfRange` would work too, but it copies 34 references per row for no gain when the index can simply start elsewhere.

With the new form the same 40-column row is read by `create(row, 6)`. The null test looks at position 6, user id, name and password come from 6, 7 and 8, and the binary authority column is taken from 35, which is the start plus 29. If position 6 is null the result is null, meaning no member in this row, whatever the first six columns hold. For a row where the member comes first and the other table after it, a start of 0 does the job.

A caller-supplied position can be wrong, so the new form checks it before anything is read. It must not be negative, and it must not exceed the row length minus 34. For the 40-column row the largest valid start is therefore 6; a start of 7 throws an `IllegalArgumentException` saying that member columns need 34 positions from 7, but the row has 40. The check has to come before the null test. Otherwise a start of 39 that happens to hit a null column would return null, and the caller would read that as an absent member when the position was simply wrong. Writing the comparison as length minus count also avoids an overflow for a very large start.

The existing one-argument form should not go through that check. Today a short row whose first column is null yields null, and a short row with a filled first column fails in the array access. Sending it through the check would turn both into a different exception, which nobody asked for. Since it calls `build` directly with 0, it performs the same reads in the same order as now. The `AuthorityDB` handlers call `create` with just the column array, and that signature stays, so they compile and behave as before.

The width of a member becomes a public constant, `COLUMN_COUNT`, because a joined query with further columns after the member needs it to work out where they begin. It also gives the check its number in one place. The value matches the layout described in the doc comment: three identity strings, twenty-six flags, one binary column and four trailing columns make 34. Anyone who adds a column to the sequence has to raise the constant as well, so its comment should say so.

Some comments would become false and have to follow. The layout description speaks of positions 0 to 33 as if they were absolute, so it moves to `build` and says that they count from the start position. The remark on the binary cast names index 29 and needs the same treatment. The class comment should mention that a member may stand inside a wider row.

A test should pin down a few things. A 34-column row gives equal fields through both forms with a start of 0. The same values placed after six filler columns give the same member with a start of 6. A null at position 6 with filled fillers gives null, and a null filler at position 0 does not. Starts of -1 and 7 on the 40-column row are refused, also when the column at 7 is null. Finally, a one-element row holding null still gives null through the one-argument form.

@@ -2,7 +2,8 @@
  * Builds a Member entity from one fetched database row. It reads, in fixed order, identity
  * columns, a long run of single-character authority flags, a serialized collection-authority
  * column and audit columns. The binary column is turned back into a CollectionAuthoritySet by
- * deserializing it from an in-memory stream, and only then is the Member constructed.
+ * deserializing it from an in-memory stream, and only then is the Member constructed. The member
+ * columns may also stand inside a wider row, such as a join result, as long as they are contiguous.
  */
 package com.seldatix.ir.common.database.entity.factory;
 
@@ -18,17 +19,51 @@
 public class MemberFactory {
 
     /**
-     * Expects 34 columns: three identity strings at 0 to 2, twenty-six authority chars at 3 to 28,
-     * the binary authority column at 29, then description, created, updated and connected at 30 to
-     * 33. Any shift in the select list misassigns every later field.
+     * Number of contiguous columns one member takes up in a row. Columns that follow a member in a
+     * wider row begin at the member's start position plus this count. It has to be kept in step
+     * with the columns read in build.
+     */
+    public static final int COLUMN_COUNT = 34;
+
+    /**
+     * Builds the Member from a row whose member columns begin at the first position.
      */
     public static Member create(RdbmsColumnValue[] _member_column_values) throws IOException {
+        return build(_member_column_values, 0);
+    }
 
-        // A null first column means the row is absent, so no Member is built.
-        if(_member_column_values[0] == null)
+    /**
+     * Builds the Member from a wider row, such as a join result, whose member columns begin at the
+     * given position. Columns before and after the member are ignored. Returns null when the first
+     * member column is null, as for an outer join without a matching member.
+     *
+     * @throws IllegalArgumentException if the row has no room for a member from that position on
+     */
+    public static Member create(RdbmsColumnValue[] _row_column_values, int _start_idx) throws IOException {
+
+        // Checked before any column is read, so that a wrong position which happens to hit a null
+        // column is not mistaken for an absent member.
+        if(_start_idx < 0 || _start_idx > _row_column_values.length - COLUMN_COUNT)
+            throw new IllegalArgumentException("member columns need " + COLUMN_COUNT
+                    + " positions from " + _start_idx
+                    + ", but the row has " + _row_column_values.length);
+
+        return build(_row_column_values, _start_idx);
+    }
+
+    /**
+     * Expects 34 columns, counted from the start position: three identity strings at 0 to 2,
+     * twenty-six authority chars at 3 to 28, the binary authority column at 29, then description,
+     * created, updated and connected at 30 to 33. Any shift in the select list misassigns every
+     * later field.
+     */
+    private static Member build(RdbmsColumnValue[] _member_column_values, int _start_idx) throws IOException {
+
+        // A null first member column means the member is absent, so no Member is built.
+        if(_member_column_values[_start_idx] == null)
             return null;
 
-        int idx = 0;
+        int idx = _start_idx;
         String userID = _member_column_values[idx++].toString();
         String name = _member_column_values[idx++].toString();
         String password = _member_column_values[idx++].toString();
@@ -68,7 +103,7 @@
         char authConnectMng = _member_column_values[idx++].getChar();
         char authManagetToolMng = _member_column_values[idx++].getChar();
 
-        // The column at index 29 is cast to a binary stream value to get its raw bytes, so it must
+        // The column at start plus 29 is cast to a binary stream value for its raw bytes, so it must
         // have been fetched as that type; any other column type fails with a ClassCastException.
         byte[] collectionAuthBytes = ((RdbmsBinaryStreamColumnValue)_member_column_values[idx++]).getValue();
 
